The two-page program screen gives no trace of what it does. When the tab strip and the pager drift apart, or a tap lands on the wrong page, nothing in logcat says which tab was picked, which page the pager reports, or whether the fragment list and the tab titles even have the same length. The code depends on those two lists staying paired by index, but nothing checks it. I want the screen to report its setup, every tab and page selection, and pager scroll states. It should warn when the two lists differ in size. Behaviour must stay exactly as it is.

The activity builds two parallel lists, `fragments` and `tabEntities`. It hands the first to a `TabPagerAdapter` and the second to `CommonTabLayout.setTabData`. It opens both controls on index 1, then wires the controls together. `onTabSelect` moves the pager, and `onPageSelected` moves the tab. The field comment states the invariant plainly: position 0 is the details fragment, position 1 is the audio fragment, and both lists must keep the same length and order. Nothing enforces or reports that. If someone later adds a third fragment without a third tab entity, the pager and the strip stop lining up. The screen would fail silently, and the only way to see it would be to step through in a debugger.

The listener bodies are either one-liners or empty. `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged` do nothing. From a log you cannot tell whether a tap reached `onTabSelect`, whether the pager answered with `onPageSelected`, or whether a swipe settled. The comment inside `onTabSelect` claims the exchange stops after one round. That claim is worth being able to confirm from logcat rather than take on trust.

So the aim is diagnostics that rest on this screen's own structure: which index maps to which title and which fragment class, and whether the two lists agree. I will use `android.util.Log`, the platform logger, with a single `TAG` constant. The file uses no other logging, so there is no house logger to follow. `ImmersionBar` and the flyco interfaces are already imported, but neither has anything to do with logging.

The most useful piece is a small helper, `describePage(int)`. It turns an index into something readable: the position, the tab title from `tabEntities.get(position).getTabTitle()` (a method on the flyco `CustomTabEntity` interface the file already imports), and the simple class name of the fragment at that index. Every selection log goes through it, so a mismatch shows up as a title paired with the wrong fragment. The helper must never throw, because it runs inside UI callbacks. Out-of-range positions therefore come back as "position N (out of range, M pages)". A missing title, where `tabEntities` is shorter than `fragments`, comes back as "?". Logging must not be able to crash the screen it is meant to explain.

In `onCreate`, right after `setTabData`, I compare `fragments.size()` with `tabEntities.size()` and log a warning when they differ. I do not throw or fix anything up. The request is diagnostics only, and today a mismatch does not crash at this point, so the outcome must stay the same. After the two `setCurrentItem(1)` / `setCurrentTab(1)` calls, one debug line records the page count and the page the pager actually reports through `viewPager.getCurrentItem()`. I avoid querying the tab layout's current tab. The layout is the project's own `CommonTabLayout`, and the only calls to it I can rely on are the ones this file already makes. The comment about the first selection not passing through the listeners stays true, because the logging comes after those calls and the listeners are still attached later.

In the listeners, `onTabSelect` logs the target page and the pager's position before the move, which shows where the jump starts. `onTabReselect` and `onPageSelected` log the described page. `onPageScrollStateChanged` logs at verbose level through a `scrollStateName` helper. That helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and falls back to "UNKNOWN(n)". I leave `onPageScrolled` quiet on purpose: it fires on every frame of a drag and would bury everything else. `setStatusBar` gets one debug line before `init()`. A wrong status-bar look is otherwise hard to tie to whether this method ran at all.

An example makes the difference concrete. The screen opens on index 1, and the user taps the first tab. Today logcat shows nothing from this activity. With the change, startup logs "onCreate: 2 pages, opened on position 1 "正在下载" -> ProgramAudioFragment". The tap then logs "onTabSelect: position 0 "已下载" -> ProgramDetailsFragment, pager at 1". The pager then reports "onPageSelected: position 0 "已下载" -> ProgramDetailsFragment", followed by scroll states ending in IDLE. Now suppose a later change appends a third fragment but no tab. Today that goes unnoticed. With the change, `onCreate` warns that fragments (3) and tabEntities (2) differ in size. Any selection of index 2 would then describe itself with the title "?".

None of this alters behaviour. Every new statement is a log call or a pure helper, and the order of `setCurrentItem`, `setCurrentTab` and listener registration is untouched. The class keeps its name and public `setStatusBar` method, so anything launching it or calling that method is unaffected. A unit test could pin down `describePage` for indices -1, 0, 1 and 2 with the two-entry lists, checking the out-of-range text and that index 1 names `ProgramAudioFragment`. It could also check that `scrollStateName` returns the three constant names and "UNKNOWN(7)" for an arbitrary value.

@@ -7,6 +7,7 @@
 package com.solranex.tingshu.ui.programdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import unnamed.TabPagerAdapter;
 
 public class ProgramDetailsActivity2 extends AppCompatActivity {
+
+    private static final String TAG = "ProgramDetails2";
 
 
     private ViewPager viewPager;
@@ -56,15 +59,23 @@
         tabEntities.add(new TabEntity("已下载", R.mipmap.icon_back_white, R.mipmap.icon_back_white));
         tabEntities.add(new TabEntity("正在下载", R.mipmap.icon_back_white, R.mipmap.icon_back_white));
         tabLayout.setTabData(tabEntities);
+        if (fragments.size() != tabEntities.size()) {
+            Log.w(TAG, "onCreate: fragments (" + fragments.size() + ") and tabEntities ("
+                    + tabEntities.size() + ") differ in size, tabs and pages will not line up");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Pager and tab are both set to 1 before the listeners are attached, so this first
         // selection does not pass through them.
         viewPager.setCurrentItem(1);
         tabLayout.setCurrentTab(1);
+        Log.d(TAG, "onCreate: " + fragments.size() + " pages, opened on "
+                + describePage(viewPager.getCurrentItem()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + describePage(position)
+                        + ", pager at " + viewPager.getCurrentItem());
                 // Moving the pager fires onPageSelected, which sets the tab to the position it
                 // already shows, so the exchange stops there.
                 viewPager.setCurrentItem(position);
@@ -72,7 +83,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + describePage(position));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,12 +94,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 tabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
@@ -99,6 +111,33 @@
         statusBarHelper.statusBarColor(R.color.appThemeColor);
         statusBarHelper.fitsSystemWindows(true);
         statusBarHelper.statusBarDarkFont(true);
+        Log.d(TAG, "setStatusBar: appThemeColor, fitsSystemWindows, dark font");
         statusBarHelper.init();
     }
+
+    /**
+     * Describes a page index for logging as its tab title and fragment class. Never throws, so
+     * it is safe to call from the pager and tab callbacks with any position.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "position " + position + " (out of range, " + fragments.size() + " pages)";
+        }
+        String title = position < tabEntities.size() ? tabEntities.get(position).getTabTitle() : "?";
+        return "position " + position + " \"" + title + "\" -> "
+                + fragments.get(position).getClass().getSimpleName();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
